When an inactivity timeout expires, callers can only learn that something expired. The form, the dialog, the virtual keyboard and the currency keyboard all raise the same yes/no answer, so a transaction that reports the timeout cannot say where the operator stopped responding. Callers should be able to ask which of the four expired. If more than one expires before the next start, the answer should be the first, since that one ended the interaction. When nothing has expired there should be no answer. The existing yes/no check, and what happens to each window, must stay as they are.

Four timer tasks report expiry here, and each does it by writing true into the same static boolean, indTimeInactividad. RemindTask then sends CMD_CANCEL to forma, RemindTaskDialogo disposes dialogo, and the two keyboard tasks send CMD_CANCEL to tv and tvm. At the moment of firing, each task knows exactly which channel it stands for, but that knowledge is dropped at once because a boolean has no room for it. isIndTimeInactividad returns that boolean, and its comment says as much: true once any of the four tasks has fired, until the next start call resets it.

The consumers I know of are the transaction classes: AbstractTransaccion and PetroQponCambioTxn both branch on isIndTimeInactividad. In that branch they can only treat every timeout alike. An operator who walks away with the currency keyboard open looks the same as one who never touched the form. The information has to be captured inside the tasks, since nothing later can reconstruct it.

I want a small enum, Canal, with one constant per task, a field holding the channel that expired, and a getter, getCanalInactividad, beside the existing one. Four separate booleans would also work, but each would need resetting at every start, and the order of expiry would still be lost. Changing isIndTimeInactividad to return the channel is not an option: the transactions use it as a condition and CambioTest passes it as a method reference next to init, so its name and boolean type have to hold. An enum also suits callers better than a string, since there is a closed set of four channels.

The next question is which channel wins when two fire. The keyboards probably sit on top of a form whose own countdown may still be running, so a second expiry before the next start is plausible. The first one is the useful answer, because it is what broke off the interaction; a later one is often just fallout. So all four tasks go through one private method, marcarInactividad, which records the channel and raises the flag only if the flag is still down. For the boolean this makes no difference: writing true over true was already a no-op.

Resetting needs no extra work. The getter returns the channel only while indTimeInactividad is true, and null otherwise, so whatever lowers the flag also hides the old channel. The field may keep a stale value after that, but nobody can read it, and the next expiry overwrites it before raising the flag again.

Threads deserve some care, because each of these tasks runs on its own Timer's thread while the transactions read from elsewhere. marcarInactividad is synchronized so that two tasks firing together cannot both think they are first. It writes the channel before the flag, and I make the flag volatile so that a reader who sees true also sees the channel written before it. A start that lands just after the method finds the flag already up simply leaves it down, which is the same as the start having come last. The lock is released before windowAction or dispose is called, so no window code runs while holding it, and the flag is still set before the window is cancelled.

Take an expiry of the currency keyboard alone. Today isIndTimeInactividad goes from false to true and that is all a caller can learn; with the change it still goes to true, and getCanalInactividad goes from null to TECLADO_MONEDA. Now let the virtual keyboard expire and then the form, with no start in between. The boolean is true after the first and stays true after the second, as now, while the channel reads TECLADO_VIRTUAL both times. Both windows still receive their CMD_CANCEL.

A test should pin down the channel for each of the four tasks, null before any expiry, null again after a start, and the first channel surviving a second expiry. It should also check that the flag and the channel agree when read from another thread. The transactions need no change for this; whether they use the channel in what they report can be decided separately.

@@ -31,7 +31,22 @@
     public static final boolean indicaValidar = true;
     protected static final String  CMD_CANCEL = "cmd.cancel";
 
-    private static boolean indTimeInactividad = false;
+    /**
+     * The window whose inactivity timer expired, one value per remind task.
+     */
+    public enum Canal {
+        FORMA,
+        DIALOGO,
+        TECLADO_VIRTUAL,
+        TECLADO_MONEDA
+    }
+
+    /**
+     * Volatile because the timer threads write it. canalInactividad is always written before it, so
+     * whoever reads true here also sees the matching channel.
+     */
+    private static volatile boolean indTimeInactividad = false;
+    private static Canal canalInactividad;
     private static AbstractDialogoBase forma ;
     private static JDialog dialogo;
     private static TecladoVirtual tv;
@@ -161,6 +176,25 @@
         return indTimeInactividad;
     }
 
+    /**
+     * The first channel that expired since the last start call, or null while
+     * isIndTimeInactividad is false.
+     */
+    public static Canal getCanalInactividad() {
+        return indTimeInactividad ? canalInactividad : null;
+    }
+
+    /**
+     * Called by every task when it fires. Only the first expiry is recorded; later ones leave the
+     * channel as it is until a start call resets the flag.
+     */
+    private static synchronized void marcarInactividad(Canal canal) {
+        if (!indTimeInactividad) {
+            canalInactividad = canal;
+            indTimeInactividad = true;
+        }
+    }
+
  /*
   * Remind task
   */
@@ -172,7 +206,7 @@
       * window is cancelled, so code woken by the cancel already sees the timeout.
       */
      public void run() {
-         indTimeInactividad = true;
+         marcarInactividad(Canal.FORMA);
          if (forma != null)
             forma.windowAction(CMD_CANCEL);
          log.info("time out ejecutado");
@@ -185,7 +219,7 @@
       * Disposes the registered dialog instead of sending a cancel command.
       */
      public void run() {
-         indTimeInactividad = true;
+         marcarInactividad(Canal.DIALOGO);
          if (dialogo != null)
              dialogo.dispose();
      }
@@ -194,7 +228,7 @@
 
 
      public void run() {
-         indTimeInactividad = true;
+         marcarInactividad(Canal.TECLADO_VIRTUAL);
          if (tv != null)
              tv.windowAction(CMD_CANCEL);
      }
@@ -204,7 +238,7 @@
 
 
              public void run() {
-                 indTimeInactividad = true;
+                 marcarInactividad(Canal.TECLADO_MONEDA);
                  if (tvm != null)
                      tvm.windowAction(CMD_CANCEL);
              }
